Refreshing the metadata currently throws away data that belongs to other accounts. Rows in RECORD_TYPE, TAB, TRANSFORM_TYPE, ATTACH_RECORD and SUBRECORD_LINK are wiped regardless of which account's records or fields they describe, while the records and fields themselves survive.

After an update, rows in these five tables that belong to another account's record or field should still be there. Where such a row also refers to a refreshed record, it should point at that record's new id. If that record, or the sublist holding the linked field, no longer exists after the refresh, the row should go. OPTION, OPTION_ITEM, OPTION_ITEM_FILTER and VERSION should still be replaced completely.

The refresh splits its tables into two groups. Those in accountTables lose only the rows whose ACCOUNT_ID equals the refreshed account, so another account's records, fields and sublists stay. Everything in nonAccountTables is emptied with an unconditional delete. The comment above that loop says so outright: every row goes, whatever account the data relates to.

For OPTION, OPTION_ITEM, OPTION_ITEM_FILTER and VERSION that is reasonable, because nothing in their names ties them to a particular account. The other five members of the array are different. SUBRECORD_LINK, RECORD_TYPE, ATTACH_RECORD, TAB and TRANSFORM_TYPE describe records and fields, which do have an account. They merely lack an ACCOUNT_ID column of their own, and the present grouping treats that as having no owner.

Take a record with RECORD_ID 30 belonging to account 2, with one TAB row for it, while the refresh runs for account 1. Today the delete on RECORD leaves record 30 alone and the delete on TAB removes its tab. The source file is probably a distribution of the refreshed account's metadata, so nothing brings that tab back. The record remains, stripped of its tab and, by the same route, of its record type.

The existing steps already deal with the same problem for tables that do carry ACCOUNT_ID. A surviving field of account 2 may sit under a record of account 1 whose id changes, so removeOrphans deletes it if the record has vanished, and updateReferences moves it to the new id otherwise. RECORD_TYPE even appears in the list updateReferences walks, although no old row of that table can reach it after being emptied. Extending this machinery to the five link tables is the natural fit.

I considered adding an ACCOUNT_ID column to these tables, which would make the deletes trivial. That changes the stored schema, and the source file would need to match, so I reject it. Saving the rows to further TEMP tables and reinserting them afterwards is also possible, but it duplicates every column list for no gain. Leaving the rows in place and deciding ownership through their parents is smaller.

Ownership can be read directly from the database at the right moment. Once the loop over accountTables finishes, the records and fields still present are exactly those not owned by the refreshed account. A RECORD_TYPE or TAB row is therefore kept when its record still exists, and no account parameter is needed in the delete. This does make the order inside removeData matter, so the comment there has to say it.

TRANSFORM_TYPE and ATTACH_RECORD have two record columns, and either end may belong to another account. I keep the row if at least one end survives. Suppose customer is record 12 of account 1, and a transform leads from 12 to record 30 of account 2. Today that row is deleted. With the new condition it stays, because 30 exists. A transform between two records of the refreshed account has no surviving end and is deleted as before, leaving room for the source's copy.

SUBRECORD_LINK needs a different test. The link really belongs to the field that carries it, and another account can have its own field on one of the refreshed account's records. Testing RECORD_ID would lose that link. Testing SUBRECORD_RECORD_ID would do the opposite kind of harm, keeping a link whose field has just been deleted and leaving a stale field id behind. So I keep the row when its RECORD_FIELD or SUBLIST_FIELD row survives. A null in either column simply finds no match, which is the right outcome.

Kept rows can still hold old record ids, in columns other than RECORD_ID too. I want one declaration that names each link table along with its record columns, used for linking the source tables, pruning and repointing. The SQL for pruning and repointing then takes the column as an argument. For RECORD_FIELD and the other existing tables the argument is RECORD_ID, which yields the same statements as now. In the transform example, if the refreshed customer is now 42, the row goes from 12 to 30 over to 42 to 30. Record 30 is not in TEMP_RECORD, so the target column is untouched.

Pruning must still come before repointing. If customer is missing after the refresh, the scalar subquery in the update finds nothing and would write null into RECORD_ID. The orphan delete removes the transform first, since 12 is in TEMP_RECORD with no matching new record. I apply the same rule to a link whose subrecord has gone: a kept link with no target says nothing useful, so deleting it is better than keeping half of it.

There is a second level for sublists. A record may survive while one of its sublists disappears, and then the SUBLIST_FIELD rows of other accounts under that sublist are deleted today. A kept SUBRECORD_LINK for such a field would be left dangling, and its record id gives no hint, because the record is fine. The link therefore has to be removed through the field's SUBLIST_ID before the field itself goes. Both deletes need the same set of orphaned sublists, so I build that subquery once. Each statement still contains a single placeholder, which is what executeForAccount binds.

Shortening nonAccountTables to its four remaining members keeps its description true, since those tables are still emptied completely. It also means createLinks and dropLinks must walk the new group too, or the copy would lack its LINK_ sources for the five tables. A subclass that reads nonAccountTables would see fewer names. The program's own callers only construct the class with a filename and credentials and call update(), so they keep compiling and running as they do.

One assumption deserves checking. If a source file ever carried records of other accounts that match local ones, link rows for them could be added next to the ones now kept. I expect source files to hold only the refreshed account, and I would not filter the copy as part of this work. The new conditions also rely on new records receiving ids that were not in use before, which the current repointing of RECORD_FIELD already relies on.

A test should use two small H2 files with records for accounts 1 and 2. It should pin down that account 2's tab and record type survive, that a transform from a refreshed record to account 2's record carries the new id, and that it disappears when the source lacks that record. It should also cover a link on account 2's field under a refreshed record, once with the sublist present and once with it gone. Finally, it should confirm that links between the refreshed account's own records are not duplicated, and that the option tables match the source exactly.

@@ -18,19 +18,31 @@
 	
 	/**
 	 * Tables with an ACCOUNT_ID column: removeData deletes only this account's rows from them, so
-	 * other accounts' rows survive the refresh. Both arrays also name the source tables that get
-	 * LINK_ counterparts.
+	 * other accounts' rows survive the refresh. This array, recordLinkTables and nonAccountTables
+	 * also name the source tables that get LINK_ counterparts.
 	 */
 	protected String[] accountTables = {
 			"RECORD", "RECORD_FIELD", "SUBLIST", "SUBLIST_FIELD", "SEARCH_FILTER_FIELD", "SEARCH_COLUMN_FIELD",
 			"SEARCH_JOIN"
 	};
 	/**
+	 * Tables without an ACCOUNT_ID column whose rows still belong to a record or field, and so to
+	 * an account. Each entry is the table name followed by its columns that hold a RECORD_ID.
+	 * removeData keeps the rows of other accounts; removeOrphans and updateReferences then treat
+	 * every listed column.
+	 */
+	protected String[][] recordLinkTables = {
+			{"RECORD_TYPE", "RECORD_ID"},
+			{"TAB", "RECORD_ID"},
+			{"TRANSFORM_TYPE", "RECORD_ID", "TARGET_RECORD_ID"},
+			{"ATTACH_RECORD", "ATTACH_FROM_RECORD_ID", "ATTACH_TO_RECORD_ID"},
+			{"SUBRECORD_LINK", "RECORD_ID", "SUBRECORD_RECORD_ID"}
+	};
+	/**
 	 * Tables without an account scope; removeData empties them completely and copyData refills
 	 * them from the source file.
 	 */
 	protected String[] nonAccountTables = {
-			"SUBRECORD_LINK", "RECORD_TYPE", "ATTACH_RECORD", "TAB", "TRANSFORM_TYPE",
 			"OPTION", "OPTION_ITEM", "OPTION_ITEM_FILTER",  "VERSION"			
 	};
 	
@@ -84,6 +96,9 @@
 		for(String table : accountTables){
 			stmt.execute(getLinkedTableSQL(table));
 		}
+		for(String[] link : recordLinkTables){
+			stmt.execute(getLinkedTableSQL(link[0]));
+		}
 		for(String table : nonAccountTables){
 			stmt.execute(getLinkedTableSQL(table));
 		}
@@ -103,6 +118,9 @@
 		Statement stmt = connection.createStatement();		
 		for(String table : accountTables){
 			stmt.execute(getDropLinkTableSQL(table));
+		}
+		for(String[] link : recordLinkTables){
+			stmt.execute(getDropLinkTableSQL(link[0]));
 		}
 		for(String table : nonAccountTables){
 			stmt.execute(getDropLinkTableSQL(table));
@@ -139,6 +157,31 @@
 			sb.append(" where ACCOUNT_ID=").append(accountId);
 			stmt.execute(sb.toString());						
 		}
+		// Only other accounts' records and fields are left at this point, so a link row is kept
+		// exactly when a record or field that owns it still exists.
+		String[] recordLinkSqls = {
+				"delete from RECORD_TYPE X where not exists "
+				+ "(select 1 from RECORD R where R.RECORD_ID=X.RECORD_ID)",
+				
+				"delete from TAB X where not exists "
+				+ "(select 1 from RECORD R where R.RECORD_ID=X.RECORD_ID)",
+				
+				// Either end may belong to another account
+				"delete from TRANSFORM_TYPE X where not exists "
+				+ "(select 1 from RECORD R where R.RECORD_ID=X.RECORD_ID or R.RECORD_ID=X.TARGET_RECORD_ID)",
+				
+				"delete from ATTACH_RECORD X where not exists "
+				+ "(select 1 from RECORD R where R.RECORD_ID=X.ATTACH_FROM_RECORD_ID or R.RECORD_ID=X.ATTACH_TO_RECORD_ID)",
+				
+				// Owned by its field, which another account can have on a record of this account
+				"delete from SUBRECORD_LINK X where not exists "
+				+ "(select 1 from RECORD_FIELD RF where RF.RECORD_FIELD_ID=X.RECORD_FIELD_ID) "
+				+ "and not exists "
+				+ "(select 1 from SUBLIST_FIELD SF where SF.SUBLIST_FIELD_ID=X.SUBLIST_FIELD_ID)"
+		};
+		for(String sql : recordLinkSqls){
+			stmt.execute(sql);
+		}
 		// Unscoped tables lose every row, whatever account the data relates to.
 		for(String table : nonAccountTables){
 			StringBuilder sb = new StringBuilder(100);
@@ -323,8 +366,36 @@
 	}
 	
 	/**
-	 * Targets rows that removeData kept because their ACCOUNT_ID differs, but whose RECORD_ID
-	 * points at an old record of this account. A TEMP_RECORD row counts as orphaned when no new
+	 * Builds the delete for rows of table whose column holds an old record id without a new
+	 * counterpart; its one parameter is the account id.
+	 */
+	protected String getRemoveOrphansSQL(String table, String column){
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("delete from ").append(table).append(" where ").append(column).append(" in ");
+		sb.append("(select T.RECORD_ID from TEMP_RECORD T ");
+		sb.append("where not exists (select 1 from RECORD R where R.INTERNAL_ID=T.INTERNAL_ID and R.ACCOUNT_ID=?))");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the update that replaces old record ids in column of table by the new ones; its one
+	 * parameter is the account id.
+	 */
+	protected String getUpdateReferencesSQL(String table, String column){
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("update ").append(table).append(" X set ").append(column).append("=(");
+		sb.append("select R.RECORD_ID ");
+		sb.append("from RECORD R, TEMP_RECORD T ");
+		sb.append("where R.INTERNAL_ID=T.INTERNAL_ID and R.ACCOUNT_ID=? ");
+		sb.append("and T.RECORD_ID=X.").append(column).append(") ");
+		sb.append("where X.").append(column).append(" in (select RECORD_ID from TEMP_RECORD)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Targets rows that removeData kept for another account, but that point at an old record of
+	 * this account through RECORD_ID or another column listed in recordLinkTables. A
+	 * TEMP_RECORD row counts as orphaned when no new
 	 * RECORD row shares its INTERNAL_ID for this account, and child rows under its old id are
 	 * deleted. This must run before updateReferences, whose scalar subquery would otherwise set
 	 * RECORD_ID to null for those rows.
@@ -335,27 +406,30 @@
 				"SEARCH_COLUMN_FIELD", "SEARCH_JOIN"
 		};
 		for(String table: recordTables){
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("delete from ").append(table).append(" where RECORD_ID in ");
-			sb.append("(select T.RECORD_ID from TEMP_RECORD T ");
-			sb.append("where not exists (select 1 from RECORD R where R.INTERNAL_ID=T.INTERNAL_ID and R.ACCOUNT_ID=?))");
-			executeForAccount(sb.toString());
+			executeForAccount(getRemoveOrphansSQL(table, "RECORD_ID"));
+		}
+		for(String[] link: recordLinkTables){
+			for(int i = 1; i < link.length; i++){
+				executeForAccount(getRemoveOrphansSQL(link[0], link[i]));
+			}
 		}
 		// Sublist-level pass: an old sublist is orphaned when no new sublist with the same
 		// INTERNAL_ID exists under a record whose INTERNAL_ID matches the old record's.
 		String[] sublistTables = {
 				"SUBLIST_FIELD", 
 		};
+		StringBuilder orphanSublists = new StringBuilder(100);
+		orphanSublists.append("(select TS.SUBLIST_ID ");
+		orphanSublists.append("from TEMP_SUBLIST TS, TEMP_RECORD TR ");
+		orphanSublists.append("where TS.RECORD_ID=TR.RECORD_ID ");
+		orphanSublists.append("and not exists (select 1 from RECORD R, SUBLIST S where R.RECORD_ID=S.RECORD_ID ");
+		orphanSublists.append("and R.INTERNAL_ID=TR.INTERNAL_ID and R.ACCOUNT_ID=? and TS.INTERNAL_ID=S.INTERNAL_ID) ");
+		orphanSublists.append(")");
+		// Links of the fields deleted below are found through those fields, so they go first.
+		executeForAccount("delete from SUBRECORD_LINK where SUBLIST_FIELD_ID in "
+				+ "(select SUBLIST_FIELD_ID from SUBLIST_FIELD where SUBLIST_ID in " + orphanSublists + ")");
 		for(String table: sublistTables){
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("delete from ").append(table).append(" where SUBLIST_ID in ");
-			sb.append("(select TS.SUBLIST_ID ");
-			sb.append("from TEMP_SUBLIST TS, TEMP_RECORD TR ");
-			sb.append("where TS.RECORD_ID=TR.RECORD_ID ");
-			sb.append("and not exists (select 1 from RECORD R, SUBLIST S where R.RECORD_ID=S.RECORD_ID ");
-			sb.append("and R.INTERNAL_ID=TR.INTERNAL_ID and R.ACCOUNT_ID=? and TS.INTERNAL_ID=S.INTERNAL_ID) ");
-			sb.append(")");
-			executeForAccount(sb.toString());
+			executeForAccount("delete from " + table + " where SUBLIST_ID in " + orphanSublists);
 		}
 		
 	}
@@ -364,22 +438,21 @@
 	 * Repoints surviving rows from old ids to new ones: for each row whose RECORD_ID is in
 	 * TEMP_RECORD, the new RECORD_ID is that of the local record with the same INTERNAL_ID for
 	 * this account. For example, if TEMP_RECORD holds (12, customer) and the refreshed customer
-	 * record now has id 42, rows with RECORD_ID 12 become 42.
+	 * record now has id 42, rows with RECORD_ID 12 become 42. The columns listed in
+	 * recordLinkTables are repointed in the same way.
 	 */
 	protected void updateReferences() throws SQLException {
 		String[] recordTables = {
-				"RECORD_TYPE", "RECORD_FIELD", "SUBLIST", "SUBLIST_FIELD", "SEARCH_FILTER_FIELD",
+				"RECORD_FIELD", "SUBLIST", "SUBLIST_FIELD", "SEARCH_FILTER_FIELD",
 				"SEARCH_COLUMN_FIELD", "SEARCH_JOIN"
 		};
 		for(String table: recordTables){
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("update ").append(table).append(" X set RECORD_ID=(");
-			sb.append("select R.RECORD_ID ");
-			sb.append("from RECORD R, TEMP_RECORD T ");
-			sb.append("where R.INTERNAL_ID=T.INTERNAL_ID and R.ACCOUNT_ID=? ");
-			sb.append("and T.RECORD_ID=X.RECORD_ID) ");
-			sb.append("where X.RECORD_ID in (select RECORD_ID from TEMP_RECORD)");
-			executeForAccount(sb.toString());
+			executeForAccount(getUpdateReferencesSQL(table, "RECORD_ID"));
+		}
+		for(String[] link: recordLinkTables){
+			for(int i = 1; i < link.length; i++){
+				executeForAccount(getUpdateReferencesSQL(link[0], link[i]));
+			}
 		}
 		// SUBLIST_ID is remapped the same way, matching old and new sublists by INTERNAL_ID under
 		// records that are also matched by INTERNAL_ID.
